The code that builds the route request and the code that handles the route answer are both nested several levels deep. In the request builder the real work sits inside an else and then inside an if. In the answer handler the parse, the null check and the state check are stacked inside one broad try. The rules that decide when nothing happens are hard to read. Both paths should read top to bottom with the same behaviour.

requestAppHomeRouteApi branches on an empty search word. The collection request sits in the if. The keyword request sits in an else and then inside a second if that checks the stored province name, so the lines that fill requestRouteMap and call request(CommonCode.REQUEST_HOME_ROUTE, true) are three levels deep. requestAppHomeRoutData has the same shape. A try wraps a non-empty check, which wraps the parse, which wraps a null check, which wraps the "success" comparison. Only that innermost level clears or extends listProduct. The comment inside has to explain that a failed parse is caught "below" and that other states change nothing. The nesting hides that every outer level is a way of doing nothing.

I want to turn each of these cases into an early return. In the request builder, the collection branch returns after its request() call. A missing province returns before any key is put. The keyword request then runs at method level. In the answer handler, an empty jsonData returns first. Only the JsonMananger.jsonToBean call stays inside the try. HttpException is checked and only that call can throw it, so the catch still shows the same toast and then returns. A null model or a state other than "success" returns too. The clear, the append loop, updateListViews and updateLoadingStatus then run without any indentation around them.

I also considered merging the two near-identical cases in doInBackground. That only saves a line or two and leaves the two deep methods as they are, so I keep the change to the two places where the nesting actually hides the rules. I keep the element-by-element loop instead of addAll, because getData() may not be a Collection. The loop works on any Iterable.

Behaviour must not move. An empty word still sets pageNum to 1, puts only userID and sends REQUEST_MY_COLLECT_ROUTE. A keyword such as "古镇" with no stored province still sends nothing and leaves listProduct as it is. With a province it still puts the same seven keys, with PageIndex as the text of pageNum, for example "2". An answer whose state is "fail" still changes nothing and does not call updateLoadingStatus. A state of "success" on page 1 with ten routes still leaves ten rows. The same answer on page 2 still adds ten rows to the ones already there. A null getState() still throws, as before. The comments about the province case and the parse failure are reworded so they describe the new layout.

A test should build the fragment with a stubbed preference store and check three cases. An empty keyword sends only userID under the collection code. A keyword without a province issues no request. A keyword with a province sends the expected map. For the handler, the test should feed empty JSON, unparsable JSON (one toast, no list change), a "fail" state (no list change) and two successive "success" pages. It should then check the row counts after pageNum is 1 and after pageNum is 2.

@@ -122,20 +122,21 @@
             pageNum = 1;
             requestRouteMap.put("userID", commonPreferences.getUserId());
             request(CommonCode.REQUEST_MY_COLLECT_ROUTE, true);
-        } else {
-            // With a keyword but no stored province, nothing is sent and the list keeps its items.
-            if (!TextUtils.isEmpty(commonPreferences.getMapProvinceName())) {
-                requestRouteMap.put("F_Proname", commonPreferences.getMapProvinceName());
-                requestRouteMap.put("F_Cityname", commonPreferences.getMapCityName());
-                requestRouteMap.put("listtype", "1");
-                requestRouteMap.put("userID", commonPreferences.getUserId());
-                requestRouteMap.put("tagId", "");
-                requestRouteMap.put("keyword", keyWork);
-                // PageIndex is pageNum as text; for example, 2 is sent as "2".
-                requestRouteMap.put("PageIndex", "" + pageNum);
-                request(CommonCode.REQUEST_HOME_ROUTE, true);
-            }
-        }
+            return;
+        }
+        // With a keyword but no stored province, nothing is sent and the list keeps its items.
+        if (TextUtils.isEmpty(commonPreferences.getMapProvinceName())) {
+            return;
+        }
+        requestRouteMap.put("F_Proname", commonPreferences.getMapProvinceName());
+        requestRouteMap.put("F_Cityname", commonPreferences.getMapCityName());
+        requestRouteMap.put("listtype", "1");
+        requestRouteMap.put("userID", commonPreferences.getUserId());
+        requestRouteMap.put("tagId", "");
+        requestRouteMap.put("keyword", keyWork);
+        // PageIndex is pageNum as text; for example, 2 is sent as "2".
+        requestRouteMap.put("PageIndex", "" + pageNum);
+        request(CommonCode.REQUEST_HOME_ROUTE, true);
     }
 
     @Override
@@ -174,29 +175,31 @@
     }
 
     public void requestAppHomeRoutData(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        // A failed parse throws HttpException, which shows a toast and changes nothing else.
+        HomeRouteModel model;
         try {
-            if (!TextUtils.isEmpty(jsonData)) {
-                // A failed parse throws HttpException, which is caught below; a state other than
-                // success changes nothing, not even the loading status.
-                HomeRouteModel model = JsonMananger.jsonToBean(jsonData, HomeRouteModel.class);
-                if (model != null) {
-                    if (model.getState().equals("success")) {
-                        // Only page 1 clears the list. For example, page 1 with 10 routes followed
-                        // by page 2 with 10 more leaves 20 rows.
-                        if (pageNum == 1) {
-                            listProduct.clear();
-                        }
-                        for (HomeRouteModel.DataDTO data : model.getData()) {
-                            listProduct.add(data);
-                        }
-                        updateListViews();
-                        updateLoadingStatus();
-                    }
-                }
-            }
+            model = JsonMananger.jsonToBean(jsonData, HomeRouteModel.class);
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            return;
+        }
+        // A state other than success changes nothing, not even the loading status.
+        if (model == null || !model.getState().equals("success")) {
+            return;
+        }
+        // Only page 1 clears the list. For example, page 1 with 10 routes followed
+        // by page 2 with 10 more leaves 20 rows.
+        if (pageNum == 1) {
+            listProduct.clear();
+        }
+        for (HomeRouteModel.DataDTO data : model.getData()) {
+            listProduct.add(data);
+        }
+        updateListViews();
+        updateLoadingStatus();
     }
 
     /**
